The badge that shows a video's length is harder to follow than its job requires. The conversion from milliseconds to text sits inside the composable, and it multiplies and divides by 1000 again after the value is already in whole seconds. The layout sets the same side length twice and spells out paddings of zero. Simplify this so that the rounding and formatting can be read and checked without rendering the badge, and so that the layout states only what matters. The displayed text, the sizes and the way callers use DurationBadge must stay exactly as they are.

DurationBadge does two separate jobs in one body. It turns video.duration into a minutes-and-seconds string, and it lays out a square with that string in the bottom-end corner. The first job is plain arithmetic with no need for Compose, yet it takes up most of the function before the first Box appears.

The arithmetic is also longer than it needs to be. After adding 500, the code computes roundedDurationMs / 1000 * 1000 / 1000. The first division already truncates to whole seconds, so multiplying by 1000 and dividing by 1000 again returns the same number. The trailing comment about ensuring whole numbers suggests the extra steps do something, which sends a reader looking for a case that does not exist. The existing comment says the milliseconds are integers, and for integers the shorter form (durationMs + 500) / 1000 is equivalent.

Take 61499 ms. Today it becomes 61999, then 61, then 61000, then 61 again, which splits into 1 minute and 1 second and shows 1:01. With the short form, 61999 / 1000 gives 61 directly and the text is still 1:01. For 61500 ms, both forms reach 62000 and then 62 seconds, so both show 1:02. The order matters: the 500 has to be added before the division, because adding it afterwards would add 500 seconds instead of rounding.

I want the conversion in its own function, badgeDurationText, which takes milliseconds and returns the string. Cleaning up the expression in place would fix the redundant division, but checking the rounding would still mean composing the badge. I make the function internal rather than private so that a plain unit test in the module can call it, while nothing outside the module gains a new entry point. The rounding comment with its 61499 and 61500 examples moves along with the code it explains, and so does the remark that minutes are not wrapped into hours.

The function needs a declared parameter type, whereas the inline code simply used whatever integer type video.duration has. I choose Long and call toLong() at the call site, which works whether the property is an Int or a Long. If it is already a Long, the conversion is redundant but harmless. If it is an Int, widening only matters within 500 ms of the Int maximum, where the present addition would overflow, and no realistic video length is near that.

For the zero padding, padStart(2, '0') is the obvious shorter candidate. I keep the seconds > 9 comparison instead, written on one line. The two agree for every seconds value from 0 to 59, but they differ for negative values: with -4, the present branch produces 0-4, while padStart would leave -4. Such a duration is meaningless, but this is a simplification and I would rather not alter any output, even an odd one. Naming the result paddedSeconds also avoids the multi-line if nested inside a string template, which is the least readable part of the current code.

The layout has smaller redundancies of the same sort. The outer Box applies height(width.value.dp) and then width(width.value.dp), so a reader has to compare the two lines to see that the area is square. A single size(width.value.dp) says so directly and sets the same preferred width and height. It still reads width.value in the composable, so the comment above it about recomposition stays true. The layout imports have to follow: size comes in, and height and width are no longer needed. The width parameter has nothing to do with the imported modifier of that name, so it keeps its name and type.

Both padding calls also pass zeros that are already the defaults of that overload. The outer one passes start and top as 0.dp, and the inner one passes top as 0.dp. Leaving them out keeps the 6 dp end and bottom offsets of the outer Box, and the 7 dp sides and 1 dp bottom of the inner one. The modifier order must not change, because size followed by padding puts the offset inside the square, and clip has to come before background for the rounded corners.

A test of the conversion should pin 61499 to 1:01 and 61500 to 1:02 for the rounding boundary, and 0 to 0:00. It should also cover 9499 giving 0:09 and 9500 giving 0:10, where the padding stops, and 59500 giving 1:00, where rounding carries into the minutes. Finally, 3725000 should give 62:05, so that nobody introduces hours by accident.

@@ -7,9 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,46 +22,40 @@
 import app.media.GalleryMediaItem
 import app.theme.AppTheme
 
+// Formats a length in milliseconds as minutes and zero-padded seconds, for example 1:05.
+internal fun badgeDurationText(durationMs: Long): String {
+    // The division truncates, so adding 500 first rounds to the nearest second: 61499 becomes
+    // 61999 and then 61 seconds, while 61500 becomes 62000 and then 62 seconds.
+    val totalSeconds = (durationMs + 500) / 1000
+
+    // Minutes are not wrapped into hours, so 3725 seconds shows as 62:05.
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val paddedSeconds = if (seconds > 9) "$seconds" else "0$seconds"
+
+    return "$minutes:$paddedSeconds"
+}
+
 @Composable
 fun DurationBadge(
     width: MutableState<Float>,
     video: GalleryMediaItem
 ) {
-    val durationMs = video.duration
-
-    // Round to the nearest second
-    val roundedDurationMs = durationMs + 500
-    // With integer milliseconds the divisions truncate, so adding 500 first rounds to the nearest
-    // second: 61499 becomes 61999 and then 61 seconds, while 61500 becomes 62000 and then 62
-    // seconds.
-    val totalSeconds = roundedDurationMs / 1000 * 1000 / 1000  // Convert to seconds, ensuring we keep whole numbers
-
-    // Minutes are not wrapped into hours, so 3725 seconds shows as 62:05.
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-
-    val durationText = "${minutes}:${
-        if (seconds > 9) {
-            "$seconds"
-        } else {
-            "0$seconds"
-        }
-    }"
+    val durationText = badgeDurationText(video.duration.toLong())
 
     // Reading width.value here ties the square's size to that state, so a change recomposes it;
     // the 6 dp end and bottom padding keeps the badge off the corner.
     Box(
         modifier = Modifier
-            .height(width.value.dp)
-            .width(width.value.dp)
-            .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 6.dp),
+            .size(width.value.dp)
+            .padding(end = 6.dp, bottom = 6.dp),
         contentAlignment = Alignment.BottomEnd
     ) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppTheme.colors.badgeBackground())
-                .padding(start = 7.dp, top = 0.dp, end = 7.dp, bottom = 1.dp)
+                .padding(start = 7.dp, end = 7.dp, bottom = 1.dp)
         ) {
             Text(
                 color = AppTheme.colors.badgeText,
